The DSA action's enabled state often disagrees with what the action does when run. A change in any slot of the displayed viewing area, even one that isn't selected, decides the state by that slot's dataset. But running the action always works on the selected slot. So the menu can be enabled while clicking does nothing, or disabled while the selected slot holds an XA image. An open dialog can also become unreachable from the menu, and closing the dialog leaves a stale state.

The action should be enabled exactly when running it would show the open dialog or start DSA on the selected slot. A session update with no displayed viewing area should disable it, and running it there should do nothing instead of failing. Source-string events keep disabling it as today.

The action exists so the user can start DSA on the dataset in the selected slot, or bring back a dialog that is already open. openDsa follows exactly those rules. If dsaView is set, it shows it again. Otherwise it takes the current image view of the selected series view in the frame's displayed viewing area. It starts DSA only when that view's dataset is XA and not already a DsaDataset. The enabled state of dsaAction is supposed to tell the user whether this does anything. Today it is computed by a different and looser rule, in a different place.

The ImageViewChangeEvent branch of eventReceived takes the series view that fired the event and checks only that it belongs to the frame's displayed viewing area. It then calls updateActionState with that series view's dataset. The slot that fired is not necessarily the selected one: any slot in the displayed area can produce image view changes. So the state follows whichever slot changed last, while openDsa always reads the selected slot.

Take a displayed area where slot 0 is selected and holds an XA run, and slot 1 holds a CT series that fires an image view change. Under the present lines, updateActionState gets the CT dataset and the action is disabled, although pressing it would start DSA on slot 0. Reverse the modalities: the selected slot holds CT and an unselected slot with XA fires. The action is then enabled, and pressing it reaches openDsa, which finds the CT dataset and silently does nothing.

updateActionState only compares the modality with Modality.XA. So a selected DsaDataset also enables the action. When no dialog is open, openDsa then skips it because it is already a DSA result. Going the other way, when a dialog is open but the selected slot is not XA, the action is disabled. openDsa would have re-shown the dialog, so the only way back to it from the menu is lost. displayDsa clears dsaView without touching the action, so whatever state was last computed simply stays.

The session branch has its own gap. When the frame has no viewing area, it returns and leaves the state as it was. If the action was enabled, pressing it reaches getActiveImageView, which dereferences the viewing area and the selected series view without checks. That is a NullPointerException, not a quiet no-op.

The fix is to have a single rule that both openDsa and the enabled state use. I want one predicate for "DSA can start on this dataset": non-null, XA, and not a DsaDataset. openDsa uses it in place of its inline condition. A refresh method then enables the action when dsaView is set. Otherwise it reads the active image view and applies the same predicate to that view's dataset, the same dataset openDsa would read. Because both paths go through the same lookup and the same predicate, they cannot drift apart again.

I considered a smaller change: keep updateActionState and just drop ImageViewChangeEvents from unselected series views. That would fix the first example, but the other mismatches would remain. The DsaDataset case, the open dialog, the stale state after displayDsa and the missing viewing area each need their own special case in the event handler. Deriving the state from the selected view every time is simpler. It is also correct for events from unselected slots, which now just lead to a recomputation that gives the same answer as before. The filter on other viewing areas stays, so events from elsewhere still cost nothing.

For the refresh to run safely from any event, getActiveImageView has to be able to say "no view". It now returns null when there is no displayed viewing area or no selected series view. It already passed through a null current image view, and openDsa already coped with a null view. In the session branch, the two early exits that used to live there are now covered by this. No viewing area now means disabled instead of unchanged. No selected series view still means disabled. A call to openDsa with no viewing area becomes a no-op instead of a crash.

startDsa also calls getActiveImageView, right after showImageInArea has placed the new dataset. At that point showImageInArea has just used the displayed viewing area, so it exists. In practice the lookup keeps returning a view, and I keep the unchecked dereference there rather than inventing a fallback. At the end of startDsa I refresh the state as well. dsaView is set by then, so the action ends up enabled and the user can re-show the dialog from the menu. displayDsa refreshes after it clears dsaView. Once the source is back in its slot, the state reflects that slot again instead of whatever was computed while the dialog was open.

SourceStringEvent keeps disabling the action unconditionally. That branch carries a meaning of the frame that this controller does not define, so I leave it alone. The next image view or session event recomputes the state as usual. The constructor still creates the action disabled. Its comment now says that the first event decides by the selected series view, not by any dataset in the area.

A second example, for the dialog case. A DSA dialog is open and the user selects a slot holding a CT series, which produces a session event. Today updateActionState sees CT and disables the action. With the new rule, refreshActionState sees dsaView set and enables it, and pressing it calls dsaView.show(), exactly as openDsa always did. After the dialog calls displayDsa, dsaView is null and the refresh reads the selected slot. If that slot is the restored XA source, the action is enabled for a fresh start; if it is the CT slot, the action is disabled.

Edge cases I checked. A selected series view with no current image view yields a null dataset, so the action is disabled, consistent with openDsa doing nothing. A selected DsaDataset with no dialog open disables the action, because canStartDsa rejects it. If the event's series view belongs to another frame's area, the early return stays, so nothing changes there. The class comment and the displayDsa comment need a sentence each so they no longer imply that the state follows any XA dataset in the area. updateActionState was private, so replacing it affects no other class. getAction, displayDsa and the package constructor keep their signatures, so DsaDialog and DsaFrameExtender compile and behave as before.

A test should pin down the mismatch directly. Build a displayed area with an XA slot selected and a CT slot unselected, fire an ImageViewChangeEvent from the CT slot, and expect the action enabled; then swap the selection and expect it disabled. Further cases: an open dialog keeps the action enabled when the selection moves to CT. displayDsa leaves the action disabled when the selected slot is not XA. A StringListEvent with no viewing area disables the action, and openDsa in that situation returns without throwing. A SourceStringEvent still disables the action even with a dialog open.

@@ -5,7 +5,9 @@
  * action calls openDsa. If a dialog is already open it is shown again; otherwise startDsa wraps
  * the dataset in a DsaDataset, puts it into the same viewing slot, builds the dialog, restores the
  * frame position and sets a narrower window. displayDsa undoes the swap and clears the dialog, so
- * the next open starts fresh.
+ * the next open starts fresh. The action is enabled exactly when running it would do something:
+ * a dialog is open, or the selected series view of the displayed viewing area holds an XA dataset
+ * that is not already a DSA result.
  */
 package MelvaVo;
 
@@ -50,7 +52,8 @@
   DsaController(ViewingFrame mainFrame) {
     this.mainFrame = mainFrame;
     this.dsaAction = this.mainFrame.createAction("DSA", this);
-    // Stays disabled until an event reports an XA dataset in the frame's displayed viewing area.
+    // Stays disabled until an event finds an XA dataset in the selected series view of the frame's
+    // displayed viewing area.
     dsaAction.setEnabled(false);
 
     this.mainFrame.addListener(ImageViewChangeEvent.class, this);
@@ -90,11 +93,9 @@
     ImageView imgView = this.getActiveImageView();
     ImageDataset currentDataset = (imgView == null ? null : imgView.getDataset());
 
-    // A null view gives a null dataset and nothing happens. Datasets that are already DsaDataset
-    // are skipped so a DSA result is not wrapped again.
-    if (currentDataset != null
-        && currentDataset.getModality() == Modality.XA
-        && !(currentDataset instanceof DsaDataset)) {
+    // A missing view gives a null dataset and nothing happens. Datasets that are already
+    // DsaDataset are skipped so a DSA result is not wrapped again.
+    if (canStartDsa(currentDataset)) {
       startDsa(currentDataset, imgView.getImageSelection());
     }
   }
@@ -105,27 +106,20 @@
       ImageView view = (ImageView) event.getSource();
       SeriesView seriesView = view.getViewingArea();
 
-      // Image view changes from other viewing areas are ignored; only the frame's displayed area
-      // drives the action state.
+      // Image view changes from other viewing areas are ignored. A change in any slot of the
+      // displayed area re-evaluates the selected slot, because that is the slot the action works
+      // on; the dataset of an unselected slot does not decide the state.
       if (seriesView.getViewingArea() != this.mainFrame.getViewingArea())
         return;
 
-      updateActionState(seriesView.getDataset());
+      refreshActionState();
     } else if (event instanceof SourceStringEvent) {
       this.setActionEnabled(false);
     } else {
-      // The remaining case is StringListEvent from the session: with no viewing area the state is
-      // left as is, and with no selected series the action is disabled.
-      ViewingArea displayedViewingArea = mainFrame.getViewingArea();
-      if (displayedViewingArea == null)
-        return;
-
-      SeriesView seriesView = displayedViewingArea
-          .getSelectedSeriesView();
-      if (seriesView == null)
-        this.setActionEnabled(false);
-      else
-        this.updateActionState(seriesView.getDataset());
+      // The remaining case is StringListEvent from the session: the selection may have changed, so
+      // the state is derived again. With no viewing area or no selected series view the action is
+      // disabled, unless a dialog is open.
+      refreshActionState();
     }
   }
 
@@ -135,7 +129,8 @@
 
   /**
    * If the wrapped source is not active it is put back into the slot that holds this dataset's
-   * series; the DSA series then leaves the viewer session and dsaView is cleared.
+   * series; the DSA series then leaves the viewer session, dsaView is cleared and the action state
+   * is derived again from the selected series view.
    */
   public void displayDsa(DsaDataset newDataset) {
     if (!newDataset.getWrappedReader().isActive()) {
@@ -145,6 +140,7 @@
     this.mainFrame.getViewerSession().removeSeries(
         newDataset.getStudySeries());
     this.dsaView = null;
+    refreshActionState();
   }
 
   private void startDsa(ImageDataset currentDataset, StackPosition position) {
@@ -171,6 +167,9 @@
     applyFrameSelection(position, dsaStack);
     seriesView.fireImageEvents();
     applyWindowLevel(newDataset, dsaStack);
+
+    // The dialog is open now, so the action stays available to show it again.
+    refreshActionState();
   }
 
   /**
@@ -224,20 +223,46 @@
   }
 
   /**
-   * The viewing area and the selected series view are dereferenced without checks, so callers need
-   * both to exist.
+   * Returns the current image view of the selected series view in the frame's displayed viewing
+   * area, or null when there is no viewing area, no selected series view or no current image view.
    */
   private ImageView getActiveImageView() {
     ViewingArea displayedViewingArea = this.mainFrame.getViewingArea();
+    if (displayedViewingArea == null)
+      return null;
+
     SeriesView seriesView = displayedViewingArea.getSelectedSeriesView();
+    if (seriesView == null)
+      return null;
 
     ImageView imgView = seriesView.getCurrentImageView();
 
     return imgView;
   }
 
-  private void updateActionState(ImageDataset newDataset) {
-    setActionEnabled(newDataset.getModality() == Modality.XA);
+  /**
+   * Enables the action exactly when openDsa would do something: a dialog is open and can be shown
+   * again, or the selected series view holds a dataset that DSA can start on.
+   */
+  private void refreshActionState() {
+    if (dsaView != null) {
+      setActionEnabled(true);
+      return;
+    }
+
+    ImageView imgView = getActiveImageView();
+    ImageDataset dataset = (imgView == null ? null : imgView.getDataset());
+    setActionEnabled(canStartDsa(dataset));
+  }
+
+  /**
+   * DSA starts only on an XA dataset that is not itself a DSA result, so a result is never wrapped
+   * a second time.
+   */
+  private boolean canStartDsa(ImageDataset dataset) {
+    return dataset != null
+        && dataset.getModality() == Modality.XA
+        && !(dataset instanceof DsaDataset);
   }
 
   private void setActionEnabled(boolean enable) {
